Every live data slot these factories supply starts with no value, so a screen that observes one hears nothing until the first post, and reading it early gives null. It should be possible to ask for a slot that already holds a starting JSON object, with each slot getting its own. Factories that specify no starting value must keep supplying empty slots as they do today.

A factory is configured only by its variant number, and the class comment says that number never changes the result. Each call to create therefore ends in an empty MutableLiveData. A view model that wants a slot to begin in a known state has to build the slot elsewhere or post to it right after creating it. Until that post arrives, getValue returns null and an active observer gets no callback. The factory decides how a slot is born, so the starting value belongs here.

The simplest idea is to hand the factory a finished JSONObject, but that clashes with how instances are used. One factory may serve several lazies, and the comment promises each its own live data. JSONObject is mutable, so two slots seeded with the same object would see each other's changes. I prefer to take a Function0 that produces the object and call it inside create. The file already imports that type, and the promise then covers the contents of a slot as well as the slot. A new variant number with a hard-coded seed would fit the switch, but it would fix the content here instead of leaving it to the view model.

The seed should go in through the MutableLiveData constructor that takes a value. A lazy runs on whichever thread touches it first, and setValue insists on the main thread. postValue would work from any thread, but the value would arrive late, so a read straight after creation could still give null. That constructor is missing from the earliest androidx lifecycle releases, so the version the project builds against still has to be checked.

Null needs care. Passing null to that constructor is not the same as using the empty one: the live data counts as having been set, and observers are called with null. So a missing source, or a source that returns null, has to fall through to the existing switch and give a truly empty slot. The one-argument constructor delegates with a null source, which keeps the shared instances as they are. LoginViewModel and SessionViewModel pass those instances to LazyKt.lazy and still get empty slots. The comments that call every slot empty have to be corrected too.

Today new LiveDataFactory(3).create() gives a slot whose getValue is null, and it still will. With a source that returns a new JSONObject holding "count" set to 0, create will give a slot whose getValue is {"count":0} at once, and an observer that becomes active receives that object without any post. A test should pin down both cases, check that two calls on one seeded factory yield different slots holding different JSONObject instances, and check that a source returning null leaves an observer uncalled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lazily created MutableLiveData<JSONObject> slots of SessionViewModel. Each shared
  * instance is a Kotlin Function0 that LazyKt.lazy calls once to build its slot, and invoke simply
- * forwards to create. Every variant, 0 through 9, builds a fresh empty MutableLiveData, so the
- * variant number never changes the result. Because each call makes a new object, a factory
+ * forwards to create. Every variant, 0 through 9, builds a fresh MutableLiveData, so the
+ * variant number never changes the result. The slot is empty unless the factory was given a
+ * source of starting values. Because each call makes a new object, a factory
  * instance shared by several lazies still gives each lazy its own live data.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
@@ -33,16 +34,35 @@
     public static final LiveDataFactory factoryFive = new LiveDataFactory(5);
     public static final LiveDataFactory factoryThree = new LiveDataFactory(3);
     public final int variant;
+    private final Function0<? extends JSONObject> initialValue;
 
     public LiveDataFactory(int i) {
-        super(0);
-        variant = i;
+        this(i, null);
     }
 
     /**
-     * Returns a new object on each call, with no value set until something posts to it.
+     * Builds slots that already hold a value. The source is asked once per slot, so it should
+     * return a new JSONObject each time; a null source, or a null result, gives an empty slot.
+     */
+    public LiveDataFactory(int i, Function0<? extends JSONObject> initialValue) {
+        super(0);
+        variant = i;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a new object on each call. It holds the starting value if the factory has a source
+     * for one; otherwise no value is set until something posts to it.
      */
     public final MutableLiveData<JSONObject> create() {
+        if (initialValue != null) {
+            JSONObject first = initialValue.invoke();
+            // Seeding with null would still notify observers, so fall through to an empty slot.
+            if (first != null) {
+                return new MutableLiveData<JSONObject>(first);
+            }
+        }
+
         MutableLiveData<JSONObject> liveData;
         switch (variant) {
             case 0:
